The tag object keeps its PC word and CRC only as raw numbers. Callers who need the EPC length the PC claims, the user-memory, XPC or toggle flags, or the AFI have to shift and mask a signed short themselves, which is easy to get wrong. They also cannot tell whether a received CRC fits the PC and EPC, or whether the EPC bytes match the length the PC announces. The tag should read its PC field by field, build a PC with flags, and check its own CRC and length, using the existing byte-order rules. The current text output must stay exactly as it is.

Today the class carries `pc` as a `short` and `crc` as an `int` and does almost nothing with them. `makePC` builds a flag-free PC by putting the EPC length in words into the top five bits. `makeCrc` computes the CRC-16 over the PC and the EPC in tag order. `toString` prints both as four hex digits. Nothing in the class reads a PC back apart, so any caller that wants to know whether a tag has user memory, or how long the tag says its EPC is, has to take the word apart by hand.

Doing that by hand invites a sign mistake, because `pc` is a `short`. Take a PC of 0xB400. As a short it is negative, and `pc >> 11` sign-extends to -10 instead of the 22 words the top five bits hold. The length has to be taken from `(pc & 0xFFFF) >>> 11`, then masked to five bits. This arithmetic belongs in one place in the tag class, not in every caller. The single-bit flags are safe with a plain mask on `pc` even after sign extension, because the masks only touch bits 10 down to 0.

I name the fields once as constants at the top of the class. They are the length shift of 11 and the five-bit length mask, UMI at 0x0400, XI at 0x0200, the toggle at 0x0100, and the low-byte mask. `makePC` then uses the shift constant instead of a bare 11, with the same result. For a 12-byte EPC it still gives 6 << 11, which is 0x3000. For 64 bytes it still gives 32 << 11, which is 0x10000 and becomes 0 after the cast to short. That overflow is old behaviour, and I leave it alone rather than quietly change what `RfidJ2KAck` gets from `makePC`.

The readers are small methods next to the existing match methods. `getPcWords` returns the claimed length. `hasUserMemory`, `hasXPC` and `isToggle` test the three flag bits. `getPcLowByte` returns the low eight bits. `getAfi` returns that byte only when the toggle is set and -1 otherwise, because with the toggle clear those bits are attribute bits, not an AFI. I considered one method returning the low byte with a comment saying what it means. But callers wanting an AFI would then each have to check the toggle, which is the same repeated logic this change is meant to remove. So the raw byte and the interpreted AFI are both offered.

Composing is the other half. The existing `makePC(byte[])` says it builds a PC with no flags, and that comment stays true. I add an overload taking a UMI flag and an AFI. It starts from the flag-free PC, ORs in UMI if asked, and for a non-negative AFI sets the toggle and the low byte. For a 12-byte EPC with UMI and AFI 0xA2, that gives 0x3000 | 0x0400 | 0x0100 | 0xA2 = 0x35A2. Read back, `getPcWords` is 6, `hasUserMemory` and `isToggle` are true and `getAfi` is 0xA2. A negative AFI leaves the toggle and the low byte clear, which mirrors what `getAfi` returns when the toggle is clear.

For the CRC, `isCrcValid` compares `crc & 0xFFFF` with `makeCrc(pc, epc)`. The mask matters because `crc` is an `int`, and a reader could store a sign-extended value. `makeCrc` already returns a value masked to 16 bits. It also already copes with a null EPC, since the private reversing helper makes an empty array for null, so a tag without an EPC gets a CRC over the PC alone rather than an exception. Tags built in `RfidR2KAck` get their CRC from `makeCrc` itself, so they always pass. The check is useful for tags whose CRC comes off the air, as in `RfidJ2KAck`, which passes a CRC it read.

A second consistency check is `isPcLengthMatch`. It compares twice the claimed word count with the byte length of `epc`, counting null as zero bytes. A tag with PC 0x3000 and 12 EPC bytes matches. The same PC with 8 bytes does not, and that is a sign of a truncated read that the CRC check alone may not catch when the CRC was computed locally. I considered making `getTextEpc` trim the EPC to the PC length, but that would change the text `RfidManager` exports and `Example` prints, so it is left as it is.

For text, I add `getTextPc` returning the PC as four upper-case hex digits, the same format `toString` uses. `toString` then calls it instead of formatting `pc` inline. The `%04X` of `pc & 0xFFFF` moves into the new method unchanged, so the string is the same character for character. `toString` keeps `crc=%04X` and all the other fields as they are. The class comment gains one sentence saying the PC can be read by field and the CRC checked. The existing sentence about byte order stays true, because the new methods read `epc` only through the existing helpers or by its length.

Nothing existing changes signature or result. The constructors, `isSameTag`, `equal`, the match methods and the three text getters are untouched. `RfidG2KAck` builds a tag with a zero PC and a null EPC and fills fields later. For such a tag the new readers simply return zero words, no flags, low byte 0 and AFI -1, and `isPcLengthMatch` is true.

A test should pin down the sign case: a tag with PC 0xB400 gives 22 words and UMI set, XI and toggle clear. It should round-trip the overload: `makePC` for 12 bytes with UMI and AFI 0xA2 gives 0x35A2 and reads back as above. With a negative AFI, the same call gives 0x3400 and `getAfi` returns -1.

For the CRC, a tag built the way `RfidR2KAck` builds one must report `isCrcValid` true. Changing one EPC byte while keeping the CRC must make it false. A CRC stored sign-extended must still validate. Finally, `toString` for a known tag must give the same string as before, so the refactor through `getTextPc` is shown not to alter the output.

@@ -6,9 +6,18 @@
 
 /**
  * A tag seen by the reader. The arrays hold the bytes as the acks read them, in reverse of tag
- * order; the getText methods show them in tag order, most significant byte first.
+ * order; the getText methods show them in tag order, most significant byte first. The PC word
+ * can be read field by field, and the CRC checked against the PC and EPC it was sent with.
  */
 public class TagItem {
+    // Fields of the PC word, bit 15 being the most significant.
+    public static final int PC_LENGTH_SHIFT = 11;
+    public static final int PC_LENGTH_MASK = 0x1F;
+    public static final int PC_UMI = 0x0400;
+    public static final int PC_XI = 0x0200;
+    public static final int PC_TOGGLE = 0x0100;
+    public static final int PC_LOW_MASK = 0x00FF;
+
     public byte[] epc;
     public byte[] tid;
     public byte[] user;
@@ -46,7 +55,16 @@
 
     // The PC of an EPC with no flags: its length in words in the top five bits.
     public static short makePC(byte[] epc) {
-        return (short) (((epc == null ? 0 : epc.length) / 2) << 11);
+        return (short) (((epc == null ? 0 : epc.length) / 2) << PC_LENGTH_SHIFT);
+    }
+
+    // The PC of an EPC with the given flags; a non-negative afi sets the toggle bit and the low
+    // byte, a negative one leaves both clear.
+    public static short makePC(byte[] epc, boolean umi, int afi) {
+        int pc = makePC(epc) & 0xFFFF;
+        if (umi) pc |= PC_UMI;
+        if (afi >= 0) pc |= PC_TOGGLE | (afi & PC_LOW_MASK);
+        return (short) pc;
     }
 
     // The tag's CRC-16 over PC and EPC in tag order (polynomial 1021, preset FFFF, inverted).
@@ -65,6 +83,11 @@
         return ~crc & 0xFFFF;
     }
 
+    // Whether the crc matches the one the tag would send for this pc and epc.
+    public boolean isCrcValid() {
+        return (crc & 0xFFFF) == makeCrc(pc, epc);
+    }
+
     public boolean isSameTag(TagItem tag) {
         return tag != null && Arrays.equals(epc, tag.epc);
     }
@@ -81,6 +104,38 @@
         return Arrays.equals(tid, t);
     }
 
+    // The EPC length the PC claims, in 16-bit words (0 to 31).
+    public int getPcWords() {
+        return ((pc & 0xFFFF) >>> PC_LENGTH_SHIFT) & PC_LENGTH_MASK;
+    }
+
+    // Whether the epc holds exactly as many bytes as the PC claims.
+    public boolean isPcLengthMatch() {
+        return getPcWords() * 2 == (epc == null ? 0 : epc.length);
+    }
+
+    public boolean hasUserMemory() {
+        return (pc & PC_UMI) != 0;
+    }
+
+    public boolean hasXPC() {
+        return (pc & PC_XI) != 0;
+    }
+
+    public boolean isToggle() {
+        return (pc & PC_TOGGLE) != 0;
+    }
+
+    // The low byte of the PC: attribute bits when the toggle is clear, an AFI when it is set.
+    public int getPcLowByte() {
+        return pc & PC_LOW_MASK;
+    }
+
+    // The AFI when the toggle is set, or -1 when the low byte holds attribute bits instead.
+    public int getAfi() {
+        return isToggle() ? getPcLowByte() : -1;
+    }
+
     public String getTextEpc() {
         return SDK.arrayToText(msb(epc));
     }
@@ -93,9 +148,13 @@
         return SDK.arrayToText(msb(user));
     }
 
+    public String getTextPc() {
+        return String.format("%04X", pc & 0xFFFF);
+    }
+
     @Override
     public String toString() {
         return "TagItem{epc=" + getTextEpc() + ",tid=" + getTextTidMsb() + ",user=" + getTextUsrMsb()
-                + String.format(",pc=%04X,crc=%04X,rssi=%d,ant=%d,count=%d}", pc & 0xFFFF, crc & 0xFFFF, rssi, ant, count);
+                + String.format(",pc=%s,crc=%04X,rssi=%d,ant=%d,count=%d}", getTextPc(), crc & 0xFFFF, rssi, ant, count);
     }
 }
